The standard integer columns built by AttributeData's factory methods are sized inconsistently. Tech_ID gets a length of 10. Vendor_ID sets only a precision, so by the code's own comment its length stays at the inherited default of 50. DA_Show, also an integer, is given length 50, copied from the string Vendor column. A 50-digit integer is not a sensible column size, and the schema code may read either value. All three integer columns (Tech_ID, Vendor_ID and DA_Show) should be declared with the same 10-digit length and precision. The string Vendor column stays as it is.

The class has four static factories for the standard columns that the dictionary adds to entity tables. Vendor is a string column, and Tech_ID, Vendor_ID and DA_Show are all declared as DataType.INT. The string column gets setLength(new Integer(50)), which is a reasonable width for a manufacturer name. The three integer columns are sized in three different ways.

getTechIDColumn calls setLength(new Integer(10)) and never sets a precision. getVendorIDColumn calls setPrecision(new Integer(10)) and never sets a length; the comment above that call says so, and it says the length stays at the inherited default of 50. getDAShowColumn calls setLength(new Integer(50)), the same value as the string Vendor column, which looks like a copy of that factory. The result is two integer columns that advertise a 50-character length and only one that advertises a precision. Any code that builds a physical column from these objects has to guess which of the two values to trust.

This matters because the factories are not just descriptive. DictionaryServiceImpl passes the results of getTechIDColumn and getVendorIDColumn to tableManager.addAttributeToRelation. The table manager probably derives the physical column size from one of these fields. Depending on which field it reads, Vendor_ID comes out as a 10-digit or a 50-digit number. Tech_ID comes out as 10 digits or with whatever precision the base class leaves. A 50-digit integer is wider than any integer type holds, and some databases reject that size outright.

Take getVendorIDColumn("Cell", "CELL_T") today. The column has length 50, per the comment, and precision 10. getDAShowColumn("Cell", "CELL_T") has length 50 and an unset precision. getTechIDColumn has length 10 and an unset precision. After the fix, all three report getLength() equal to 10 and getPrecision() equal to 10. getVendorColumn still reports length 50 for its string column.

The smallest fix would be one extra setLength call in getVendorIDColumn. That leaves DA_Show at 50, and the three factories would still each size their column by hand, so the next edit could drift again. Instead, I keep the size in one private constant and add one private static helper. The helper sets the data type to INT and sets both length and precision from that constant. The three integer factories call it where they currently set the data type and size. The call sits at the same point in each setter sequence, after setColumn and before setReadonly, so setDataType still runs before the size setters, as it does now. The helper and constant are private, so nothing outside the class gains a new name. The public factory signatures and the String constants stay unchanged.

Some related things stay out of scope. DA_Show's description reads "Show Data Availability? (Y/N)", which hints at a string flag. Changing its data type, though, would alter what gets stored in existing rows, so it stays INT. The duplicated "Vendor" header and description on Vendor_ID are left alone, because they are display text and not sizing. The obsolete comment about precision in getVendorIDColumn goes away, since it would no longer be true.

There are caller-visible differences, and they are intended. Vendor_ID and DA_Show now report length 10 where they reported 50. Tech_ID now reports precision 10 where it reported whatever the default precision is. Tables that already exist probably keep the definitions they were created with. Only newly registered relations should see the consistent size, and that should still be confirmed against the table manager.

A test should call each of the four factories with an arbitrary entity and table. For the three integer columns, it should assert DataType.INT, length 10 and precision 10. For the Vendor column, it should assert DataType.STRING with length 50. It should also check that entity, name, column and table still come through as before, so the refactored setter sequence is pinned down.

@@ -14,6 +14,13 @@
     public static final String TECH_ID = "Tech_ID";
     public static final String DA_SHOW = "DA_Show";
 
+    /**
+     * Length and precision, in digits, of the integer standard columns. Every integer column built
+     * by the factories below carries this size in both fields, so none of them keeps a
+     * string-sized length.
+     */
+    private static final int INTEGER_COLUMN_SIZE = 10;
+
     protected String vendor = null;
 
     /**
@@ -78,6 +85,16 @@
     }
 
     /**
+     * Declares the given standard column as an integer with both its length and its precision set
+     * to INTEGER_COLUMN_SIZE, so the size is the same whichever of the two is read.
+     */
+    private static void setIntegerType(AttributeData column) {
+        column.setDataType(DataType.INT);
+        column.setLength(new Integer(INTEGER_COLUMN_SIZE));
+        column.setPrecision(new Integer(INTEGER_COLUMN_SIZE));
+    }
+
+    /**
      * Returns the standard vendor column.
      *
      * @param entity The entity that will own this column.
@@ -121,8 +138,7 @@
         column.setGroup("EXT");
         column.setEntityTable(table);
         column.setColumn(TECH_ID.toUpperCase());
-        column.setDataType(DataType.INT);
-        column.setLength(new Integer(10));
+        setIntegerType(column);
         column.setReadonly(false);
         column.setNullOk(true);
         column.setFrozen(false);
@@ -148,9 +164,7 @@
         column.setGroup("EXT");
         column.setEntityTable(table);
         column.setColumn(VENDOR_ID.toUpperCase());
-        column.setDataType(DataType.INT);
-        // Sets precision instead of length, so the length stays at the inherited default of 50.
-        column.setPrecision(new Integer(10));
+        setIntegerType(column);
         column.setReadonly(false);
         column.setNullOk(true);
         column.setFrozen(false);
@@ -174,8 +188,7 @@
         column.setGroup("EXT");
         column.setEntityTable(table);
         column.setColumn(DA_SHOW.toUpperCase());
-        column.setDataType(DataType.INT);
-        column.setLength(new Integer(50));
+        setIntegerType(column);
         column.setReadonly(false);
         column.setNullOk(true);
         column.setFrozen(false);
